The paged knowledge-base reads for guides, standards and the unsorted list return one window of rows at a time. Nothing reports how many rows the same filters match in total. The list screens cannot tell whether another page exists or show a total. When the last page is exactly full, they have to ask for one more page just to find it empty. I want a way to get the total number of matching rows for each paged read, using the same filters as that read. It should stay current as the table changes, like the paged results do.

Three reads in this DAO page through question_info: getGuideDataPaging, getStandardDataPaging and getStandardDataPagingNoSort. Each takes start and end and ends with LIMIT :end - :start OFFSET :start, so each returns the half-open range from start up to end minus one. Each returns LiveData, so the window is re-queried whenever question_info changes. What none of them gives is the size of the whole result. The repository calls getStandardDataPaging(search, labels, 1, true, start, end) and getGuideDataPaging with a window, and that is all it learns back.

Without a total, a caller can only guess the end of the list from the size of the page it got back. That guess breaks in a common case. Say 60 rows match and pages hold 20. The window start=40, end=60 comes back with exactly 20 rows, the same as any middle page. The caller has to ask for start=60, end=80, get an empty list, and only then stop. With 45 matching rows, the window start=40, end=60 returns 5 rows. A short page does signal the end there, but the caller still cannot show "45 items" or size a scroll bar. It also cannot say "nothing found" before the first page arrives.

What fits this file is a companion count query for each paged read. Each one repeats that read's WHERE clause exactly and drops the ORDER BY, LIMIT and OFFSET. Each returns LiveData<Integer>, so it is invalidated by the same table changes as the pages. A downloaded offline package or a deletion of offline rows therefore updates the total along with the visible page. With the count, the rule for the last page is simple: the page is last when end is greater than or equal to the count. In the 60-row example, the window 40..60 now ends the list without an extra query.

I considered two other options. One is a single generic count with every filter optional. The filters do not line up, though: the guide read filters on dtId, qfId, dpId and qfrId. The standard read filters on a list of device type ids with IN. The unsorted read has no device filter at all. A merged query would need the IN list to be optional, and Room cannot express that for a list parameter. Another option is to return the total next to the page from the paging methods. That would change their signatures, which the repository relies on. Three separate queries keep the existing methods untouched, and each count is easy to check against its page query.

Edge cases follow the page queries. A null search, dtId, qfId, dpId or qfrId drops that filter in the count exactly as it does in the page, because the same (col=:x OR :x IS NULL) form is reused. For the standard count, an empty deviceTypeIds list yields IN (). That matches nothing, so the count is 0, consistent with the page returning an empty list. The count ignores ordering, so the unsorted read gets the same total as if it were sorted. Which rows fall in each of its pages is still up to SQLite. The count only tells the caller when to stop.

The header comment has to stay true. It lists what the DAO offers, so it should name the counts. It says every read except getListByCondition returns LiveData, and that remains true because the counts return LiveData too. I reflow that sentence to make room. The half-open range comment on getGuideDataPaging stays accurate. The count javadocs spell out the end-versus-count rule, so callers do not have to work it out.

Nothing else in this file changes. insertAll, deleteOfflineData, getAllOfflineData, getDataByCondition, getDataByDtId, getListByCondition and getTaskStandardById keep their queries and signatures. The Room-generated implementation gains the three new methods on the next build. Existing callers compile and behave as before, since the counts are purely additive.

A test should insert a known set of rows, for example 45 rows with dataType 2 and offline true plus a few that differ in dataType or offline. It should check that the guide count reports 45 while pages 0..20, 20..40 and 40..60 return 20, 20 and 5 rows. It should also check that the count moves to 0 after deleteOfflineData when offline is true. For the standard count, an empty device type list should give 0. A list with one matching device type should give the same number as the rows collected across all pages. A null search should count every row of the given dataType and offline flag.

@@ -1,8 +1,9 @@
 /*
  * Room access to the question_info table: a batch upsert run in one transaction, removal of rows
- * flagged offline=1, and filtered reads. Every read except getListByCondition returns LiveData
- * that runs its query again whenever question_info changes. getListByCondition runs its query at
- * once and returns a plain list.
+ * flagged offline=1, filtered reads, and counts of the rows each paging read can reach. Every read
+ * except getListByCondition returns LiveData that runs its query again whenever question_info
+ * changes, so a count stays in step with the pages it describes. getListByCondition runs its query
+ * at once and returns a plain list.
  */
 package com.aldevia.device_manage.db;
 
@@ -52,8 +53,24 @@
     @Query("SELECT * FROM question_info WHERE (title LIKE '%' || :search || '%' OR :search IS NULL) AND (deviceTypeId=:dtId OR :dtId IS NULL) AND (qfId=:qfId OR :qfId IS NULL) AND (devicePartId=:dpId OR :dpId IS NULL) AND (faultReasonId=:qfrId OR :qfrId IS NULL) AND dataType=:dataType AND offline=:offline ORDER BY updateTime DESC LIMIT :end - :start OFFSET :start")
     LiveData<List<QuestionInfo>> getGuideDataPaging(String search, String dtId, String qfId, String dpId, String qfrId, int dataType, boolean offline, int start, int end);
 
+    /**
+     * Counts every row getGuideDataPaging can return for the same filters, ignoring start and end.
+     * A page whose end is greater than or equal to this count is the last one, so a full final
+     * page needs no extra empty request.
+     */
+    @Query("SELECT COUNT(*) FROM question_info WHERE (title LIKE '%' || :search || '%' OR :search IS NULL) AND (deviceTypeId=:dtId OR :dtId IS NULL) AND (qfId=:qfId OR :qfId IS NULL) AND (devicePartId=:dpId OR :dpId IS NULL) AND (faultReasonId=:qfrId OR :qfrId IS NULL) AND dataType=:dataType AND offline=:offline")
+    LiveData<Integer> countGuideData(String search, String dtId, String qfId, String dpId, String qfrId, int dataType, boolean offline);
+
     @Query("SELECT * FROM question_info WHERE (title LIKE '%' || :search || '%' OR :search IS NULL) AND deviceTypeId IN (:deviceTypeIds) AND dataType=:dataType AND offline=:offline ORDER BY updateTime DESC LIMIT :end - :start OFFSET :start")
     LiveData<List<QuestionInfo>> getStandardDataPaging(String search, List<String> deviceTypeIds, int dataType, boolean offline, int start, int end);
+
+    /**
+     * Counts every row getStandardDataPaging can return for the same filters, ignoring start and
+     * end. As there, deviceTypeIds must not be null, and an empty list yields IN (), so the count
+     * is 0. A page whose end is greater than or equal to this count is the last one.
+     */
+    @Query("SELECT COUNT(*) FROM question_info WHERE (title LIKE '%' || :search || '%' OR :search IS NULL) AND deviceTypeId IN (:deviceTypeIds) AND dataType=:dataType AND offline=:offline")
+    LiveData<Integer> countStandardData(String search, List<String> deviceTypeIds, int dataType, boolean offline);
 
     /**
      * Uses the same start/end row range as the paging reads but has no ORDER BY, so which rows
@@ -62,6 +79,14 @@
     @Query("SELECT * FROM question_info WHERE (title LIKE '%' || :search || '%' OR :search IS NULL) AND dataType=:dataType AND offline=:offline LIMIT :end - :start OFFSET :start")
     LiveData<List<QuestionInfo>> getStandardDataPagingNoSort(String search, int dataType, boolean offline, int start, int end);
 
+    /**
+     * Counts every row getStandardDataPagingNoSort can return for the same filters, ignoring start
+     * and end. The count does not depend on row order, but which rows fall in each page still does.
+     * A page whose end is greater than or equal to this count is the last one.
+     */
+    @Query("SELECT COUNT(*) FROM question_info WHERE (title LIKE '%' || :search || '%' OR :search IS NULL) AND dataType=:dataType AND offline=:offline")
+    LiveData<Integer> countDataByType(String search, int dataType, boolean offline);
+
     @Query("SELECT * FROM question_info WHERE (deviceTypeId=:deviceTypeId OR :deviceTypeId IS NULL) AND (qfId=:qfId OR :qfId IS NULL) AND (devicePartId=:devicePartId OR :devicePartId IS NULL) AND (faultReasonId=:faultReasonId OR :faultReasonId IS NULL)")
     List<QuestionInfo> getListByCondition(String deviceTypeId, String qfId, String devicePartId, String faultReasonId);
 
